The sign-in tests only replay browser returns that carry some state value, and a return without one cannot be expressed. Cover a return with a wrong state and one with no state while a login is pending. Both should leave the sign-in screen untouched, since stray returns can arrive then.

The redirect helper takes a non-null String and always interpolates it into the query after code=CODE-1. Its comment names two uses: the state taken from the login page, and a state the app never issued. A browser return that has no state parameter is therefore impossible to build with it. The comment also does not mention a mismatch against a state that has just been issued, which is the situation where a comparison in SigninActivity really has two values to compare.

I make the helper's parameter nullable and let null mean that the parameter is left out. For redirect("abc") the query is code=CODE-1&state=abc both now and afterwards, so existing calls with a string build the same intent. A null argument does not compile today, and merely loosening the type would produce state=null, which is a wrong value and not a missing one. With the new line, null gives just code=CODE-1. Building a second intent inside the test would also work, but it would bypass the helper's check that the manifest routes the intent to SigninActivity.

The new case first presses confirm_button and reads the issued state from the started intent, so a login is pending. It then replays two returns: the issued state with a suffix, and null. If the issued state is abc, the first return carries abc-forged and the second carries no state. After each return the button must still be enabled, the progress title must be empty and the device uuid must be unchanged. I compare the uuid with its value before the returns because this test has no need to assume what pressing the button does to it.

SigninActivity probably compares the incoming state with the one it stored, so I expect both returns to be ignored, but that still has to be checked by running the test. The missing state is the likelier one to expose a fault, for example if the activity assumes that the parameter is present. I put the state into the assertion messages so that a failure says which of the two returns caused it. I leave out whether the genuine state still signs in afterwards, because these lines do not settle what should happen there. The helper's comment needs new wording, since it lists the states that are passed.

@@ -97,10 +97,11 @@
     private fun session() = OAuthSessionManager.getInstance(app)
 
     /** The browser's return to the app, as the manifest's oauth2 filter delivers it. */
-    private fun redirect(state: String): SigninActivity {
-        // Only the state varies: A4 passes back the state taken from the login page, and the other
-        // redirect test passes one the app never issued.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("oauth2://app.sample-app.example?code=CODE-1&state=$state"))
+    private fun redirect(state: String?): SigninActivity {
+        // Only the state varies: the one taken from the login page, one the app never issued, or
+        // null for a return that has no state parameter at all.
+        val stateParameter = state?.let { "&state=$it" }.orEmpty()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("oauth2://app.sample-app.example?code=CODE-1$stateParameter"))
         // Checks the manifest routing first, so a broken intent filter fails here instead of the
         // test building SigninActivity directly and hiding it.
         assertEquals(SigninActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -163,6 +164,22 @@
         assertTrue(back.findViewById<TextView>(R.id.confirm_button).isEnabled)
         assertEquals("", back.findViewById<TextView>(R.id.progress_dialog_title_text).text.toString())
         assertNull(auth.deviceUuid)
+    }
+
+    @Test
+    fun A4_redirectWithAWrongOrMissingState_isIgnoredWhileALoginIsPending() {
+        val screen = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+        screen.findViewById<TextView>(R.id.confirm_button).performClick()
+        val issued = shadowOf(screen).nextStartedActivity.data!!.getQueryParameter("state")!!
+        val uuid = auth.deviceUuid
+        // The app now expects the issued state, so neither return may start the sign-in.
+        for (state in listOf("$issued-forged", null)) {
+            val back = redirect(state)
+            idle()
+            assertTrue("state=$state", back.findViewById<TextView>(R.id.confirm_button).isEnabled)
+            assertEquals("state=$state", "", back.findViewById<TextView>(R.id.progress_dialog_title_text).text.toString())
+            assertEquals("state=$state", uuid, auth.deviceUuid)
+        }
     }
 
     @Test
